When a goods record ends early or a read fails partway, loading leaves the item holding some values from the new record and some from before. A failed load should leave the item's own property, flag, animation and effect values as they were, so a bad record cannot produce a mixed item.

load writes each value into the object as soon as it is read. The loop stores every int straight into propertyDatas, and the trailing block does the same for useFlags, the two animation ids, affectActor and affectTime. Any of these reads can throw, for example when the stream ends, and the exception then leaves whatever has been stored so far sitting beside values that have not been replaced.

Take an item whose 39 properties are all 7 and whose useFlags is 4, loaded from a record whose properties are all 1 and whose data stops right after the ints. Today readShort throws an EOFException and the item keeps properties of 1 with useFlags still 4, a combination that neither record describes. If the data stops after ten ints, ten slots hold 1 and the other 29 hold 7. With the reads held in locals until the last one succeeds, both inputs still throw the same exception, but the properties stay at 7 and useFlags stays at 4. A complete record ends up with the same values as today.

I could snapshot the old values and restore them in a catch block, but that needs a second set of locals plus rethrow logic, and the state is still briefly wrong. Reading first and assigning last is simpler and leaves the read order and types alone, which matters because the record layout is fixed. For the properties I copy into the existing array and do not swap in the new one: inventory code takes the array from getPropertyDatas, and anyone still holding it should keep seeing the item's current data after a reload, as now. Sizing the local array from propertyDatas.length keeps the count in one place.

One limit remains: super.load runs first and probably stores the base fields directly, so those can still change when a later read fails. Fixing that belongs in the base class, and the promise here covers only the values this class reads itself. A test should load a full record, then load truncated ones cut inside the ints and inside the trailing nine bytes, checking that the exception escapes and every getter of this class returns its earlier value. It should also check that a successful reload updates the same array instance.

@@ -231,21 +231,30 @@
     public BinaryRecord load(DataInputStream stream) throws Exception
     {
         // The base Item fields come first in the stream, so super.load must run before the 39
-        // property ints (156 bytes) are read; the loop fills every slot of the 39-entry array.
+        // property ints (156 bytes) are read; the loop fills a local array of the same length.
         super.load(stream);
 
-        for (int i = 0; i < propertyDatas.length; i++)
-        {
-            propertyDatas[i] = stream.readInt();
+        int[] datas = new int[propertyDatas.length];
+        for (int i = 0; i < datas.length; i++)
+        {
+            datas[i] = stream.readInt();
         }
 
         // The trailing block is short, short, short, byte, short (9 bytes), read in exactly this
         // order.
-        useFlags = stream.readShort();
-        userAnimationId = stream.readShort();
-        recipientAnimationId = stream.readShort();
-        affectActor = stream.readByte();
-        affectTime = stream.readShort();
+        short flags = stream.readShort();
+        short userAnimation = stream.readShort();
+        short recipientAnimation = stream.readShort();
+        byte actor = stream.readByte();
+        short time = stream.readShort();
+
+        // Every read has succeeded; a failed one leaves the fields below untouched.
+        System.arraycopy(datas, 0, propertyDatas, 0, datas.length);
+        useFlags = flags;
+        userAnimationId = userAnimation;
+        recipientAnimationId = recipientAnimation;
+        affectActor = actor;
+        affectTime = time;
         return this;
     }
 
